The debt page is hard to use with a screen reader. The area that takes the tap is never given a description when data is bound, so nothing in the binding says what a tap belongs to, while the amount and labels are left as separate text items. Please make the page read as one item: focusing the tappable area should speak the amount, the labels and the call-to-action as the user sees them, leaving out anything hidden or blank, and the individual texts should no longer be separate stops. Visuals, click tracking and navigation must stay unchanged.

The page binds an amount, some markdown labels and an optional call-to-action, and puts the tap on a separate click area. Each piece of text goes to its own view, and the binding ends once the call-to-action text is set. At no point does it tell the click area what it stands for. A screen reader user can probably land on that area and hear only that something can be activated, with the amount and its meaning spread over other stops. Whether the layout nests the texts inside the area or lays the area over them still has to be checked, but the binding should give a good result in both cases.

The natural fix is to give the click area a content description built from the bound texts. It has to be done at bind time, because the content comes with each `DebtTemplateViewData`. A fixed string in the layout could say that this is a debt page, but not how much is owed or what the tap offers. Since the setter runs `applyViewData` on every non-null assignment, the description is refreshed together with everything else, and I extend the comment there to say so. Assigning null still skips binding, so the old description stays beside the old texts, which is consistent with the header.

I build the description from the texts held by the views and not from the raw fields. The labels are markdown, and a raw field could make the reader speak asterisks or link syntax. Rendering them a second time just for the description would also avoid that, but it repeats work and lets the spoken and shown wording drift apart. Reading the views back means `describePage` has to run after all the texts are set, so the call sits at the end of `applyViewData`, with a comment giving the reason.

The secondary label needs care. The call-to-action text is set even when blank, but the comment beside it notes that the secondary label is treated differently: its text is not set in that case. So after a rebind from a page with a secondary label to one without, `secondaryText` still holds the earlier wording. Reading it blindly would speak a line that belongs to the previous data. For that reason `describePage` takes `data` and drops the view's text whenever `data.secondaryLabel` is null or blank, the same condition that decides whether it is bound. Clearing the hidden view would work too, but it alters binding behaviour for no visible gain.

The call-to-action needs no such check. A null label leaves an empty text and a blank one leaves spaces, and both disappear once each piece is trimmed and the empty ones are filtered out. The trimming also takes off any trailing line break the renderer may leave, which would otherwise sit awkwardly before the separator. The separator is a comma and a space, which speech engines generally treat as a short pause, and it needs no translation as a joining word would.

Take a debt of "€12.50", a primary label of "**Current bill**", a secondary label of two spaces, a tertiary label of "Due 5 May" and a call-to-action of "Pay now". Under the present lines the click area gets no description from the binding at all. Under the new ones, provided the renderer strips the asterisks, it gets "€12.50, Current bill, Due 5 May, Pay now". If the same view is then given null for the call-to-action, the description ends at "Due 5 May", and the secondary label stays out even if an earlier binding left text in its view.

With the summary in place, the separate texts would be read a second time if they stayed reachable on their own. I mark the five text views as not important for accessibility, once, straight after inflation, because this does not depend on the data. The click area keeps its default setting, since a view that is clickable and has a description is picked up by accessibility services anyway. The cost is that a user can no longer step through the labels one by one, which I accept because the summary carries the same words and sits on the element that responds to the tap.

Nothing changes for whoever creates the view. `DashboardViewFactory` constructs it with the context and the navigator first, and the constructor keeps its shape, so no new argument is needed. If the layout already sets a description on the click area, the bound one now replaces it, which is worth a quick look.

A test should bind a full set of data and compare the click area's description with the expected string, using a fake parser that strips asterisks. The most valuable case binds twice, first with a secondary label and then with a blank one, and checks that the earlier wording is gone. Another should pass a null call-to-action and check that no trailing separator remains. A last one should confirm that the five text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,13 +1,15 @@
 /*
  * Binds a DebtTemplateViewData to the inflated debt page each time viewData is set. It fills the
  * value, the markdown-rendered labels and the optional call-to-action, and wires a click area that
- * reports the click and may open a deeplink. Assigning null leaves the views showing whatever was
- * bound last.
+ * reports the click and may open a deeplink. The click area also carries a spoken summary of the
+ * visible texts, so that a screen reader presents the page as one item. Assigning null leaves the
+ * views showing, and the summary describing, whatever was bound last.
  */
 package com.zaltelor.mobile.dashboard.presentation.view.pages.primary
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.zaltelor.mobile.R
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
@@ -30,8 +32,8 @@
     var viewData: DebtTemplateViewData? = null
         set(value) {
             field = value
-            // Every non-null assignment rebinds all views and replaces the click listener, so
-            // clicks always use the most recently applied data.
+            // Every non-null assignment rebinds all views and replaces the click listener and the
+            // spoken summary, so both always use the most recently applied data.
             value?.let { applyViewData(it) }
         }
 
@@ -42,6 +44,7 @@
     init {
         // Inflate view layout from xml.
         inflate(context, R.layout.view_template_debt, this)
+        hideTextsFromScreenReader()
     }
 
     //endregion
@@ -80,6 +83,47 @@
         // then.
         this.ctaLabel.setVisibleOrGone(!data.ctaLabel.isNullOrBlank())
         this.ctaLabel.text = data.ctaLabel
+
+        // Comes last, because the summary is built from the texts bound above.
+        this.clickableArea.contentDescription = describePage(data)
+    }
+
+    // The click area speaks for the whole page, so the single texts must not be read again.
+    private fun hideTextsFromScreenReader() {
+        listOf<View>(
+            this.value,
+            this.primaryText,
+            this.secondaryText,
+            this.tertiaryText,
+            this.ctaLabel
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    // Joins the texts as shown, after markdown rendering, and leaves out the blank ones.
+    private fun describePage(data: DebtTemplateViewData): String {
+        // A hidden secondary label may still hold the text of an earlier binding.
+        val secondaryLabel = this.secondaryText.text
+            .takeUnless { data.secondaryLabel.isNullOrBlank() }
+
+        return listOfNotNull(
+            this.value.text,
+            this.primaryText.text,
+            secondaryLabel,
+            this.tertiaryText.text,
+            this.ctaLabel.text
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    //endregion
+
+    //region Constants
+
+    private companion object {
+        // Screen readers generally make a short pause at a comma.
+        const val SUMMARY_SEPARATOR = ", "
     }
 
     //endregion
